A component that is hidden, either because it is invisible or because its owner event is inactive, always has its view set to GONE. Some views should keep their size and place in the layout while hidden, and only stop being drawn. Subclasses need a way to choose that kind of hiding. GONE should stay the default, so Choice, MessageView and the text inputs behave as they do today.

Today the last step of the UI-thread task in sync hard-codes the hidden state. It is `v.setVisibility(visible && ownerActive ? View.VISIBLE : View.GONE)`. Whenever the component is invisible or its owner event is inactive, the view becomes GONE. A GONE child of the RelativeLayout is probably skipped during measure and layout, so it loses its laid-out size until it is shown again. When it comes back, it has to be measured and laid out from scratch. For a plain spinner that is harmless. A heavier native view may want to stay measured and placed while it is only out of sight, and it would use INVISIBLE for that. A subclass has no say, because the choice sits inside a private method.

I want a small, protected option on the component: the visibility to use when hidden. I will store it in a field that defaults to View.GONE. The sync task reads that field in place of the literal, the same way it already reads visible and ownerActive when it runs. The setter stores the value and calls sync, like every other setter here, so a change takes effect right away. A change made before setView is applied by the sync that setView makes. I chose an int in View's own constants over a boolean such as "keep layout". It names the exact platform state the view ends up in, and it matches how the task already calls setVisibility.

Only View.GONE and View.INVISIBLE make sense as a hidden state. Passing View.VISIBLE would make hiding do nothing, and any other int is not a visibility at all. The setter therefore rejects anything else with an IllegalArgumentException. Detaching is unaffected, because the `!attached` branch still removes the view from the layout before the visibility line is reached. The option only governs a view that stays attached. The comment above the visibility line has to mention the chosen hidden state, or it would still imply GONE.

Some examples. Take a component with visible false and ownerActive true. With the default it gets View.GONE, exactly as now. If a subclass has called setHiddenVisibility(View.INVISIBLE), the same state gives View.INVISIBLE, and the view keeps the LayoutParams that were just applied. With visible true and ownerActive true, both settings give View.VISIBLE. A call with View.VISIBLE throws instead of silently disabling hiding.

Nothing else in the class needs to change. Choice uses the component from the same package, and MessageView and TextInputComponent extend it. None of them calls the new setter, so they all keep GONE. A test should pin down four things. The default still yields GONE when the component is invisible or the owner inactive. INVISIBLE is applied after the option is set, including when it is set before setView. A detached view is still removed whichever option is set. Values other than GONE and INVISIBLE are rejected.

@@ -29,11 +29,28 @@
      * Starts true, so a component with no owner shows as soon as it is visible.
      */
     private boolean ownerActive = true;
+    /**
+     * The visibility a hidden view gets: View.GONE by default, or View.INVISIBLE to keep it
+     * measured and placed in the layout while it is not drawn.
+     */
+    private int hiddenVisibility = View.GONE;
 
     public NativeViewComponent() {
     }
     protected void setView(android.view.View v) {
         view = v;
+        sync();
+    }
+    /**
+     * Chooses how the view is hidden while the component is invisible or its owner event is
+     * inactive. Only View.GONE and View.INVISIBLE are accepted.
+     */
+    protected void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hidden visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        hiddenVisibility = visibility;
         sync();
     }
 
@@ -114,8 +131,8 @@
                 v.setLayoutParams(lp);
             }
             // The view is shown only while the component is visible and its owner event is active
-            // at the same time.
-            v.setVisibility(visible && ownerActive ? View.VISIBLE : View.GONE);
+            // at the same time; otherwise it takes the chosen hidden visibility.
+            v.setVisibility(visible && ownerActive ? View.VISIBLE : hiddenVisibility);
         });
     }
 }
